When an owner attaches two child views that report the same id, both are linked under the owner with the same tag and nothing says so. The likely result, views mixing up presenters or state, is hard to trace back to its cause. Log a warning at creation that names the owner, the two children and the shared id. Linking itself must stay as it is.

onCreate takes the list from parent.getViewsToAttach(), puts it into delegatedList and then calls setParentDelegate on each child's delegate with String.valueOf(iDelegated.getDelegatedId()) as the tag. That tag is all these lines pass to tell one child from another under the owner. Nothing compares the tags, so two children with equal ids go through exactly like two with different ids. What Moxy then does with equal tags still has to be checked against the library, but it probably keys presenters and saved state by them, so the symptom would surface far from this method.

Take an owner returning two distinct children whose ids are both 7. Today both are linked with the tag "7" and the log stays empty. With the check in place they are still both linked with "7", but one warning appears first, naming both child classes, the owner's class and the id 7. With ids 7 and 8 nothing is logged in either case. If the ids are Android view ids, a likely collision is two views that never had an id set, and both would show up as -1.

I only report the collision. Throwing would break screens that happen to work today, and inventing a distinct tag would alter what the children are registered under, which saved state may depend on. I also prefer a warning on collisions to a line for every linked child, because that would bury the one case worth reading. The owner's class matters in the message: MvpAppCompatActivity passes itself as the parent, so getClass() gives the concrete activity, which is where the list of children probably comes from.

The check runs over delegatedList after the list has been added, not over the raw list. A child returned twice is held once by the set, so it does not count as colliding with itself. It also covers anything the set already holds, since the linking step goes over the same set. A map from tag to the last child seen is enough: put hands back the earlier child, and three children with one id give two warnings. The set has no fixed order, so which class is named first can vary. If the parent returns null, no linking takes place and no check is made. The cost is one extra getDelegatedId() call per child, which should be harmless as long as it is a plain getter.

A test should pin down that two different children with equal ids produce one warning containing the id and all three class names, and that both still receive setParentDelegate with the unchanged tag. It should also show that distinct ids, the same child listed twice and a null list stay silent. On a plain JVM, android.util.Log needs a shadow or default return values, though only the colliding case reaches it.

@@ -9,9 +9,12 @@
 package com.fenletor.android.mezzo.mvp.common;
 
 import android.os.Bundle;
+import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import moxy.MvpDelegate;
@@ -19,6 +22,8 @@
 import rx.functions.Action1;
 
 public class DelegatedContainer {
+
+    private static final String TAG = "DelegatedContainer";
 
     private MvpDelegate parentDelegate;
 
@@ -57,11 +62,33 @@
         }
     }
 
+    /**
+     * Logs a warning for each child whose id is already taken by another child held here. The id
+     * is the tag a child is linked under in onCreate, so such children cannot be told apart by it.
+     * This only reports the clash, the children are still linked.
+     */
+    private void warnAboutSharedIds() {
+        Map<String, IDelegated> childrenByTag = new HashMap<>();
+        for (IDelegated child : delegatedList) {
+            // must match the tag passed to setParentDelegate
+            String tag = String.valueOf(child.getDelegatedId());
+            IDelegated other = childrenByTag.put(tag, child);
+            if (other != null) {
+                Log.w(TAG, "Children " + other.getClass().getName()
+                        + " and " + child.getClass().getName()
+                        + " of " + parent.getClass().getName()
+                        + " share the id " + tag
+                        + " and are linked under the same tag");
+            }
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // parent may return no views to attach
         List<IDelegated> list = parent.getViewsToAttach();
         if (list != null) {
             addDelegatedList(list);
+            warnAboutSharedIds();
             // Children are linked to the parent delegate before their own onCreate below, so each
             // delegate is created already registered under the owner.
             forAll(iDelegated -> iDelegated.getDelegate().setParentDelegate(parentDelegate, String.valueOf(iDelegated.getDelegatedId())));
